In the friend list, tapping a voice icon while another item's clip is playing only stops that clip, so the user has to tap again to hear the one they chose. A tap on a different item should switch straight to it, while a tap on the playing item should still stop it. The playing animation is also tied to the tapped icon rather than to its item, so a recycled row can show it for the wrong friend or lose it. It should follow its item through scrolling. When the list is replaced by a fresh first page, playback should stop.

I start with the tap handler. voiceOnClick asks one question, which is whether voiceController is playing. If it is, the handler calls stop() and returns, without looking at voiceId or content. The second tap that a listener needs is therefore not a timing accident. It is exactly what the early return does for every item, including those that are not playing.

Take a clip with voiceId 41 and content "a.mp3" that is playing, and a tap on the item with voiceId 52 and content "b.mp3". Under the present code isPlaying is true, so stop() runs, the method returns, and nothing plays until 52 is tapped again. Under the new code the clip in progress is compared with the tapped one, 41 and "a.mp3" differ from 52 and "b.mp3", playback stops, and startAudio then runs for 52 within the same tap. A tap on 41 itself matches on both values, so it stops the clip and returns as it does today.

To make that comparison, the fragment has to remember what it started. I keep a small VoiceClip object with the id, the content, the adapter position of the row, the view id of the icon, the animation and the icon that currently shows it. I compare both the id and the content, because the id is what startAudio receives as userId, and one user could probably appear with two different clips. If two rows carry the same id and the same content, a tap on either one stops the clip, which seems right because they are the same recording.

The second problem is the animation. The callback in startAudio captures ivVoice, the ImageView that was tapped, and calls startVoiceAnim and stopVoiceAnim on it for as long as the clip lives. In a RecyclerView that ImageView belongs to a row view, not to an item. When the row scrolls off and is reused, the captured icon may sit in a different friend's row, and the callback still draws on it.

For example, the clip at adapter position 3 is playing and the user scrolls until its row view is reused for position 12. Today the drawable stays on that ImageView unless the adapter sets the icon when it binds, which would have to be checked. So either position 12 looks as if it were talking, or the animation is simply gone, and in neither case does position 3 get it back when it returns. With the new code the icon goes back to voice_white_3 when its row is detached. When a row is attached at position 3 again, the animation starts on that row's icon.

An OnChildAttachStateChangeListener is the right hook for this. RecyclerView calls it after a row has been bound and added, so the position is known by then, and it also covers rows that come back from the view cache without being bound again. The alternative is to let the adapter ask the fragment which item is playing while it binds. That would spread playback state over two classes and would still miss the cached rows.

The listener needs no knowledge of the row layout. It takes the view id from the tapped icon and looks for the same id inside the attached row. If the icon has no id, or the tapped row has no position at that moment, nothing matches and the animation is not moved to another row. The explicit NO_POSITION check matters here, because otherwise an unknown clip position would match any attached row whose position is also unknown.

I considered stopping the clip as soon as its row scrolls away, which would need less code. However, that would cut off a listener who starts a clip and keeps browsing, and nothing in the present tap or callback code stops playback because of scrolling. Letting the sound continue and moving only the picture is the gentler choice.

A fresh first page is a different matter. In the START_PAGE branch the old items are cleared, so the remembered position no longer refers to the same friend, and the clip's item may not be in the list at all. I stop playback there before the data is cleared. This is a visible change, since that branch does not touch voice playback today. Later pages probably only append, so earlier positions stay valid and a playing clip can carry on.

The order of callbacks on a switch deserves care, because there is only one controller. I cannot assume that stop() delivers onStop before the next setCallback. For that reason dropClip resets the old icon itself and clears the clip's reference to it. A late event for the old clip then has no icon left to change. If a late onStop reaches the new clip's callback before its onReady, it only marks that clip as not animating, and onReady starts the animation afterwards.

For the same reason, a pause does not make the fragment forget the clip. All four ending callbacks, onError, onFinish, onPause and onStop, put the static icon back as they do now, but the clip stays remembered. If the controller ever reports onReady again after a pause, the animation resumes on the right row. A clip that becomes ready while its row is off screen only records that it is animating, and the animation appears once the row comes back.

In the lifecycle code, onStop uses the same helper as the refresh, so the controller is stopped and the clip is forgotten together. onDestroyView takes the row listener off the RecyclerView, because that listener belongs to the view that is going away. GriefTreeHoleActivity calls newInstance, setFilterPara and loadMoreData on this fragment, and none of them needs a different signature or a different way of being called.

One assumption remains to be checked in VoiceController, namely that playUrl may be called immediately after stop() on the same instance. The present flow already reuses one controller for later clips, so it is probably fine, but until now a separate tap has always come between a stop and the next start. A tap while a clip is still loading probably finds isPlaying false and goes straight to startAudio, as it does today. The difference is that the earlier clip's icon is now reset first.

A test with a fake controller should pin down four things. A tap on a different item while one is playing results in stop followed by playUrl with the new id and content, and a tap on the playing item results in stop alone. Detaching the playing row restores its static icon, and attaching a row at the same position starts the animation there, while a row at another position stays untouched. Finally, a first page that arrives during playback stops the controller.

@@ -3,8 +3,9 @@
  * its voice icon is tapped. mainLogic reads the filter and type id that newInstance put into the
  * arguments. gotStaffIndexListFun replaces or extends the shared data list depending on page, then
  * reports refresh and load-more status to the host through listener. One lazily created
- * VoiceController serves every item, and its callbacks start and stop the tapped icon's animation.
- * The pause and stop lifecycle events pause or stop any playback.
+ * VoiceController serves every item, and its callbacks start and stop the animation, which follows
+ * the playing item as rows are recycled. Tapping another item switches to its clip. The pause and
+ * stop lifecycle events pause or stop any playback, and a fresh first page stops it too.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
 
@@ -102,6 +103,33 @@
     private var typeId: Int = 0
     private var voiceController: VoiceController? = null
 
+    /**
+     * The clip started last, kept so that its animation can follow the item it belongs to. Null
+     * before the first clip and after dropClip.
+     */
+    private var currentClip: VoiceClip? = null
+
+    /**
+     * Takes the animation off a row that leaves the list and puts it on the row view that shows
+     * the clip's item next. Playback itself is not touched.
+     */
+    private val voiceRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val clip = currentClip ?: return
+            val position = vrFriendsListRecyclerView?.getChildAdapterPosition(view)
+            if (clip.position != RecyclerView.NO_POSITION && clip.position == position) {
+                moveClip(clip, view.findViewById<View>(clip.iconId) as? ImageView)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val clip = currentClip ?: return
+            if (clip.icon != null && view.findViewById<View>(clip.iconId) === clip.icon) {
+                moveClip(clip, null)
+            }
+        }
+    }
+
 
     private var vrFriendsListRecyclerView: RecyclerView? = null
     override fun getPresenterImpl(): VirtualFriendListContract.IPresenter {
@@ -132,9 +160,11 @@
         model?.let {
             val newData = it.lists
             if (newData != null) {
-                // On the first page, old items are cleared and the host is told the refresh
-                // succeeded before the new items are added.
+                // On the first page, playback stops because its item is being replaced. Old items
+                // are cleared and the host is told the refresh succeeded before the new items are
+                // added.
                 if (page == START_PAGE) {
+                    stopVoice()
                     mAdapter.data.clear()
                     listener?.afterSmartInit()
                     listener?.smartRefreshComplete(true)
@@ -199,6 +229,8 @@
         vrFriendsListRecyclerView?.layoutManager = LinearLayoutManager(context)
         vrFriendsListRecyclerView?.adapter = mAdapter
         mAdapter.setListener(this)
+        // Keeps the voice animation on the playing item while rows are recycled.
+        vrFriendsListRecyclerView?.addOnChildAttachStateChangeListener(voiceRowListener)
         // Inflated with the RecyclerView's parent only for layout params; attachToRoot is false,
         // so the adapter owns the view.
         val emptyView: View = layoutInflater.inflate(
@@ -253,30 +285,36 @@
                 // A new AnimationDrawable is loaded on each call, so each playback animates its
                 // own drawable.
                 val animationDrawable = resources.getDrawable(R.drawable.voice_anim_white) as AnimationDrawable
-                // The callback is set again on every start, binding it to the icon of the item
-                // just tapped.
+                // Rows are recycled while a clip plays, so the clip records the position of its
+                // item and not only the tapped icon.
+                val clip = VoiceClip(
+                    userId, content, adapterPositionOf(ivVoice), ivVoice.id, animationDrawable, ivVoice
+                )
+                dropClip()
+                currentClip = clip
+                // The callback is set again on every start, binding it to the clip just created.
                 voiceController?.setCallback(object : VoiceController.VoiceCallback {
                     override fun onReady() {
-                        startVoiceAnim(ivVoice, animationDrawable)
+                        setClipAnimating(clip, true)
                     }
 
                     override fun onProgress(progress: Int, total: Int) {
                     }
 
                     override fun onError(msg: String) {
-                        stopVoiceAnim(animationDrawable, ivVoice)
+                        setClipAnimating(clip, false)
                     }
 
                     override fun onFinish() {
-                        stopVoiceAnim(animationDrawable, ivVoice)
+                        setClipAnimating(clip, false)
                     }
 
                     override fun onPause() {
-                        stopVoiceAnim(animationDrawable, ivVoice)
+                        setClipAnimating(clip, false)
                     }
 
                     override fun onStop() {
-                        stopVoiceAnim(animationDrawable, ivVoice)
+                        setClipAnimating(clip, false)
                     }
                 })
                 // The id is widened to Long for the controller.
@@ -285,6 +323,28 @@
         } catch (e: JSONException) {
             Log.e("#######", "voice $e ")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adapter position of the row that contains icon, or NO_POSITION when there is none.
+     */
+    private fun adapterPositionOf(icon: ImageView): Int {
+        val recyclerView = vrFriendsListRecyclerView ?: return RecyclerView.NO_POSITION
+        val row = recyclerView.findContainingItemView(icon) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Records whether the clip is animating and shows that on its icon. While its row is off
+     * screen there is no icon, and voiceRowListener starts the animation when the row returns.
+     */
+    private fun setClipAnimating(clip: VoiceClip, animating: Boolean) {
+        clip.isAnimating = animating
+        if (animating && clip.icon != null) {
+            startVoiceAnim(clip.icon, clip.animation)
+        } else {
+            stopVoiceAnim(clip.animation, clip.icon)
         }
     }
 
@@ -304,7 +364,38 @@
     }
 
     /**
-     * Runs for error, finish, pause and stop alike.
+     * Puts the static icon back on the clip's old icon and continues the animation on the new one.
+     * A null icon means that no row shows the clip's item at the moment.
+     */
+    private fun moveClip(clip: VoiceClip, icon: ImageView?) {
+        if (clip.icon === icon) {
+            return
+        }
+        stopVoiceAnim(clip.animation, clip.icon)
+        clip.icon = icon
+        if (clip.isAnimating && icon != null) {
+            startVoiceAnim(icon, clip.animation)
+        }
+    }
+
+    /**
+     * Forgets the current clip. It loses its icon, so a late callback for it changes no row.
+     */
+    private fun dropClip() {
+        currentClip?.let {
+            it.isAnimating = false
+            moveClip(it, null)
+        }
+        currentClip = null
+    }
+
+    private fun stopVoice() {
+        voiceController?.stop()
+        dropClip()
+    }
+
+    /**
+     * Runs for error, finish, pause and stop alike, and when the clip leaves an icon.
      */
     private fun stopVoiceAnim(
         animationDrawable: AnimationDrawable?,
@@ -320,12 +411,15 @@
     }
 
     /**
-     * A tap while anything is playing only stops it, so starting another clip takes a second tap.
+     * A tap on the playing item stops it. A tap on any other item stops the current clip and
+     * starts the tapped one.
      */
     override fun voiceOnClick(voiceId: Int, ivVoice: ImageView?, content: String?) {
-        if (voiceController != null) {
-            if (voiceController!!.isPlaying) {
-                voiceController!!.stop()
+        if (voiceController?.isPlaying == true) {
+            // Compared before stopVoice, which forgets the current clip.
+            val tappedPlayingItem = currentClip?.isFor(voiceId, content) == true
+            stopVoice()
+            if (tappedPlayingItem) {
                 return
             }
         }
@@ -358,12 +452,11 @@
      */
     override fun onStop() {
         super.onStop()
-        if (voiceController != null) {
-            voiceController!!.stop()
-        }
+        stopVoice()
     }
 
     override fun onDestroyView() {
+        vrFriendsListRecyclerView?.removeOnChildAttachStateChangeListener(voiceRowListener)
         super.onDestroyView()
     }
 
@@ -379,4 +472,23 @@
         fun smartLoadMoreComplete(succ: Boolean)
         fun afterSmartInit()
     }
+
+    /**
+     * One started voice clip. position and iconId locate its icon again after the row has been
+     * recycled; icon is the view that shows it now, or null while its row is off screen.
+     */
+    private class VoiceClip(
+        val voiceId: Int,
+        val content: String,
+        val position: Int,
+        val iconId: Int,
+        val animation: AnimationDrawable,
+        var icon: ImageView?
+    ) {
+        var isAnimating = false
+
+        fun isFor(voiceId: Int, content: String?): Boolean {
+            return this.voiceId == voiceId && this.content == content
+        }
+    }
 }
